The paged gift card list always loads five cards at a time, on the first load and on every later one, and a screen has no say in it. A tall or wide screen that shows a dozen cards needs several round trips before it is full. Let the caller of the paged request choose how many cards each load asks for and how far ahead of the end of the list the next load starts. Sizes that make no sense should be refused straight away with a clear error. Callers that state no preference must keep today's behaviour.

The paged request takes only a query. Its Pager is built with a PagingConfig that fixes pageSize at 5 and initialLoadSize at 5, with placeholders on. No prefetch distance is given, so Paging falls back to its own default, which is the page size, again 5. All three numbers are therefore settled inside the repository, and the screen that knows how many cards it can show has no way to influence them.

The cost is easiest to see with a screen that has room for 12 cards. The first load asks for 5, so two more loads of 5 are needed before there are 12 cards to draw. At that point 15 are loaded and only 3 lie beyond the last visible one, which is inside the prefetch distance of 5, so a fourth load follows. Paging normally softens this with a first load three times the page size, but the explicit initialLoadSize of 5 switches that off.

The smallest useful answer is two optional parameters on the existing method: the page size, and the prefetch distance, which follows the page size unless the caller says otherwise. I prefer this to simply raising the constant, because a bigger number would change what the current gift card screen requests and would still be a guess for any other screen. I also prefer it to accepting a whole PagingConfig, since that would let callers switch off placeholders or set a first load size that the source may not cope with.

That last point is why I do not offer a separate first load size. The linked-cards call elsewhere in the repository takes two plain numbers after the filter, which are probably a page number and a page size. If the paging source counts pages in the same way, a first load of 15 followed by page 2 at size 5 would return cards 6 to 10 a second time. Keeping the first load equal to the page size, as it is now, avoids that, so initialLoadSize simply takes the chosen page size.

The prefetch distance earns its place once pages grow. With a page size of 20 and nothing else stated, the distance is 20 as well, so showing the first cards already triggers a second load. A caller that passes 20 and 5 gets 20 cards in the first load. With 12 of them on screen, 8 remain beyond the last visible one, which is more than 5, so nothing further is fetched until the user scrolls. Today that combination cannot be expressed at all.

Callers that pass only a query must see no difference. The gift cards view model calls the method with a single argument, and that call still compiles: it resolves to a page size of 5, a first load of 5 and a prefetch distance of 5, the same three values as at present. The default lives in a named constant on the interface, so the signature does not carry a bare number and a caller can refer to it. The defaults have to be declared on the interface method only, since Kotlin does not let an override restate them.

Bad values need a decision. A page size of 0 or below has no meaning, and neither does a negative prefetch distance, so both are refused with an IllegalArgumentException that names the parameter and the value. The check runs in the method body before the Pager is built, so the error appears at the faulty call and not later during collection. A prefetch distance of 0 stays legal: with placeholders on, Paging accepts it and waits until an unloaded item is actually requested.

That exception touches the interface comment, which says failures of single-item calls come back as values. It stays true, but a reader could easily carry it over to the paged method, so I state the exception there and describe both sizes on the method itself. The comment in the implementation that speaks of 5 items also has to change, and it should record why the first load matches the later ones. One thing still has to be checked: that GiftCardsPagingSource takes its request size from the load parameters and holds no size of its own, because otherwise the chosen page size would not reach the service.

A test should pin the default first, by collecting with only a query against a fake service and checking that the first request asks for 5. It should then pass 20 and expect 20 in both the first and the second request, which guards against the repeated-cards problem. Finally, a page size of 0 and a prefetch distance of -1 should each throw before anything is collected, while a distance of 0 should not.

@@ -3,7 +3,8 @@
  * method runs one GiftCardsApiService call inside HandleRequestResult.handle and wraps the
  * response unchanged in Result.success, so error mapping is left to that handler. The paging
  * method builds a Pager instead, whose factory creates GiftCardsPagingSource instances that share
- * the same api service and HandlePagingResult.
+ * the same api service and HandlePagingResult. Its page size and prefetch distance can be chosen
+ * by the caller.
  */
 package mt.think.zensushi.main.features.gift_cards.data
 
@@ -21,19 +22,39 @@
 
 /**
  * Callers get every single-item result as a Result, so failures come back as values rather than
- * being thrown from these methods.
+ * being thrown from these methods. The paged method returns a Flow instead, and it does throw when
+ * it is called with a size that is out of range.
  */
 interface GiftCardsRepository {
 
     suspend fun getGiftCardByParentId(id: String): Result<List<ApiGiftCardsLinkedResponseDataModel>>
 
-    fun pagedGiftCardsDelayRequest(query: String) : Flow<PagingData<ApiGiftCardsLinkedResponseDataModel>>
+    /**
+     * Streams the linked gift cards for [query] page by page.
+     *
+     * [pageSize] is the number of items asked for in every load, the first one included, and must
+     * be at least 1. [prefetchDistance] is how close to the end of the loaded items the list may
+     * get before the next load starts. It follows [pageSize] unless given, and 0 means that
+     * nothing is loaded ahead.
+     *
+     * @throws IllegalArgumentException if [pageSize] is below 1 or [prefetchDistance] is negative
+     */
+    fun pagedGiftCardsDelayRequest(
+        query: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        prefetchDistance: Int = pageSize
+    ) : Flow<PagingData<ApiGiftCardsLinkedResponseDataModel>>
 
     suspend fun getGiftCardById(id: String) : Result<ApiGiftCardsLinkedResponseDataModel>
 
     suspend fun getGiftCardQrCode(identifier: String) : Result<ApiGeneratedQrcodeDataModel>
 
     suspend fun linkGiftCard(giftCardData : ApiLinkGiftCardBodyDataModel) : Result<ApiGiftCardsLinkedResponseDataModel>
+
+    companion object {
+        // Items per load for callers that do not choose a page size.
+        const val DEFAULT_PAGE_SIZE = 5
+    }
 
     class Main (
         private val apiService: GiftCardsApiService,
@@ -52,12 +73,26 @@
             ) { Result.success(it) }
         }
 
-        override fun pagedGiftCardsDelayRequest(query: String): Flow<PagingData<ApiGiftCardsLinkedResponseDataModel>> {
-            // The first load and later pages both hold 5 items. The factory must build a new
-            // source each time, because Paging 3 does not reuse a PagingSource after it is
-            // invalidated.
+        override fun pagedGiftCardsDelayRequest(
+            query: String,
+            pageSize: Int,
+            prefetchDistance: Int
+        ): Flow<PagingData<ApiGiftCardsLinkedResponseDataModel>> {
+            // Checked before the Pager is built, so a bad size fails at the call and not while the
+            // flow is collected.
+            require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+            require(prefetchDistance >= 0) { "prefetchDistance must not be negative, was $prefetchDistance" }
+
+            // The first load and later pages hold the same number of items, so that loads counted
+            // in pages do not overlap. The factory must build a new source each time, because
+            // Paging 3 does not reuse a PagingSource after it is invalidated.
             return Pager(
-                config = PagingConfig(pageSize = 5, enablePlaceholders = true, initialLoadSize = 5),
+                config = PagingConfig(
+                    pageSize = pageSize,
+                    prefetchDistance = prefetchDistance,
+                    enablePlaceholders = true,
+                    initialLoadSize = pageSize
+                ),
                 pagingSourceFactory = { GiftCardsPagingSource(apiService, handlePagingResult, query) }
             ).flow
         }
